When a banner ad response carries several slots, only the ads of the first one reach the caller and the rest are silently lost. A single entry that is not a valid ad object also discards every ad after it, and a first slot that is not an object makes the whole parse crash. Please have banner parsing return the ads of all slots, in response order, and leave out only the slots or entries that cannot be read. Responses with one well-formed slot, or with a plain top-level ads list, must give the same result as today.

The method getCupidAdsBannerCacheAD accepts two shapes of response: one with a "slots" array whose members each hold an "ads" array, and one with "ads" at the top level. For the first shape it picks array.optJSONObject(0) and reads its ads, so whatever sits in the second or third slot is never looked at. Nothing signals the loss: the caller gets a shorter list that looks perfectly normal.

The cause is structural. There is a single adsArray variable, filled from one place or the other, and one loop that runs over it afterwards. That arrangement has no room for more than one source of ads. Two weaknesses sit in the same lines. The loop runs inside the same try as the parsing of the whole response, so a JSONException from getJSONObject(i) leaves the loop for good. And optJSONObject(0) returns null when the first slot is not an object, yet the code calls optJSONArray on it straight away, which raises a NullPointerException that the JSONException handler does not catch.

These belong together, because reading more slots makes the other two worse. If I only looped over the slots and kept the one surrounding try, a bad entry in the first slot would hide every later slot as well. Likewise, visiting each slot without a null check would give a malformed response more chances to crash. So the unit of failure has to shrink: a bad entry costs that entry, a bad slot costs that slot, and a response that does not parse at all gives an empty list.

The shape I settle on is a small private method, addBannerAds, that takes one ads array and the result list and appends what it can read. The slots branch calls it once per slot and the top-level branch calls it once. I considered merging all the entries into one combined JSONArray and keeping the existing loop, but that copies every entry just to walk over it again, and the failure handling would still need to move inside the loop. Nesting the slot loop and the entry loop in the public method would work too, but the top-level branch would then need its own copy of the entry handling.

Take {"slots":[{"ads":[A]},{"ads":[B,C]}]}, where A, B and C are ad objects that parse. Today the result is a list with A alone. With the new code the first call appends A, the second appends B and C, and the list is A, B, C. For {"ads":[A,"x",C]}, today getJSONObject(1) throws because "x" is a string, the handler prints the trace, and only A comes back. Now the exception is caught for index 1 only, its trace is still printed, and the loop goes on to give A and C.

The malformed slot case is {"slots":[null,{"ads":[A]}]}. At present this ends in the NullPointerException described above, thrown out of the method. Afterwards the null slot is skipped and A is returned. A slot that is an object but has no "ads" array gives null from optJSONArray, and addBannerAds returns at once for that, so it contributes nothing and does no harm.

Several things stay deliberately as they are. The "slots" key still takes precedence: if it is present, a top-level "ads" is not consulted, even when the slots turn out to be empty. Start time is still set to 0 on every ad before it is added. An ad is only added after getCupidAD has returned, so a failure halfway through one leaves no partial item in the list. The public signature does not move either, which matters because the ad data proxy handler assigns the result directly to a List.

What that handler does with a longer list still has to be checked. Since the first slot's ads keep their position at the front, code that takes only the first item probably sees no difference. The comments need care as well: the ones saying that only the first slot is read and that a JSON error stops the loop both become false, and the description at the top of the file speaks of a single ads array.

Tests should pin down the three examples above with their exact order, plus the unchanged cases: one well-formed slot, a top-level list, an empty "slots" array and a response with neither key. I would also assert that a string that is not JSON still yields an empty list, and that ads from a second slot have a start time of 0 just like those from the first.

@@ -1,8 +1,8 @@
 /*
  * Parses banner ad JSON into a list of CupidAD wrappers and fills in defaults where a banner's
- * fields are missing. getCupidAdsBannerCacheAD finds the ads array and passes each entry to the
- * inherited getCupidAD. getCreativeObject maps the fields of one creative object onto a
- * BannerCommonAD.
+ * fields are missing. getCupidAdsBannerCacheAD finds the ads of all slots and passes each entry to
+ * the inherited getCupidAD, leaving out entries that cannot be read. getCreativeObject maps the
+ * fields of one creative object onto a BannerCommonAD.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
 
@@ -12,6 +12,7 @@
 import app.cupid.parser.CupidJsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,32 +29,46 @@
         ArrayList<CupidAD<BannerCommonAD>> ads = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(jsonString);
-            JSONArray adsArray = null;
-            // Accepts either {"slots":[{"ads":[...]}]}, where only the first slot is read, or a
-            // top-level {"ads":[...]}; if neither key is present the list stays empty.
+            // Accepts either {"slots":[{"ads":[...]}, ...]}, where every slot is read in order and
+            // one that is not an object is skipped, or a top-level {"ads":[...]}; if neither key is
+            // present the list stays empty.
             if (object.has("slots")) {
                 JSONArray array = object.optJSONArray("slots");
-                if (array != null && array.length() > 0) {
-                    adsArray = array.optJSONObject(0).optJSONArray("ads");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); ++i) {
+                        JSONObject slot = array.optJSONObject(i);
+                        if (slot != null) {
+                            addBannerAds(slot.optJSONArray("ads"), ads);
+                        }
+                    }
                 }
             } else if (object.has("ads")) {
-                adsArray = object.optJSONArray("ads");
+                addBannerAds(object.optJSONArray("ads"), ads);
             }
-            if (adsArray != null && adsArray.length() != 0) {
-                for (int i = 0; i < adsArray.length(); ++i) {
-                    JSONObject adObject = adsArray.getJSONObject(i);
-                    CupidAD<BannerCommonAD> ad = getCupidAD(adObject);
-                    // Start time is forced to 0 for every parsed ad.
-                    ad.setStartTime(0);
-                    ads.add(ad);
-                }
-            }
-
         } catch (JSONException e) {
-            // A JSON error stops the loop, but the ads added before it are still returned.
+            // The response as a whole is not a JSON object, so the list stays empty.
             e.printStackTrace();
         }
         return ads;
+    }
+
+    // Appends the readable entries of one ads array to the list; a missing array adds nothing.
+    private void addBannerAds(JSONArray adsArray, List<CupidAD<BannerCommonAD>> ads) {
+        if (adsArray == null) {
+            return;
+        }
+        for (int i = 0; i < adsArray.length(); ++i) {
+            try {
+                JSONObject adObject = adsArray.getJSONObject(i);
+                CupidAD<BannerCommonAD> ad = getCupidAD(adObject);
+                // Start time is forced to 0 for every parsed ad.
+                ad.setStartTime(0);
+                ads.add(ad);
+            } catch (JSONException e) {
+                // A JSON error costs only this entry; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
